The holding-order list can show the wrong values when the data is incomplete. If one order lacks a field, or its holdingRate is not a number, the row stops updating at that point. Because rows are reused, it then keeps showing the amounts, product name or ring progress of whatever order it displayed before. That looks like real data for the wrong order. Each field should be filled on its own. A missing or null text field should show a neutral "--", and an unusable rate should leave both rings at zero. The rest of the row should still show the order's real values.

Today getView fills a row's views inside one try block, in a fixed order. It sets buy_amount_des, yuqisy_des, yieldAmounting, account_type_des and product_name as text, then sets holdingRate as progress on both the CircleProgressBar and the DrawCircle. Each call uses getString or getDouble, which throw when the key is missing or the value does not fit. The catch only prints the stack trace, and the existing comment says it outright: the first missing key or non-numeric holdingRate stops the rest of that row's updates.

That is worse than it sounds, because of how the adapter reuses views. When convertView is not null, the holder comes from the tag and its views still hold whatever the previous order put there. A partial update mixes two orders in one row. Take an order with buy_amount_des "1000" and no yuqisy_des key. Under the present lines, buyAmountText shows "1000", the yuqisy getString throws, and yieldText, accountTypeText, the product name and both rings keep the previous order's values. On a freshly inflated row they keep the layout defaults instead. Neither result tells the user that data is missing. The reused case is misleading.

I want every field to be set on every call, whatever the data looks like. A text field with no usable value gets a fixed placeholder "--". The rings get 0 when holdingRate cannot be read. Either way nothing stale survives. I keep the placeholder as a single private constant so that all five text fields agree.

The code points to another approach: wrap each setter in its own try/catch. That would mean seven near-identical catch blocks, and it would still need a fallback value in each of them. Two small helpers are cleaner. One returns the text for a key or the placeholder. The other returns a usable rate or 0. They lean on org.json's own optString and optDouble, which the file's JSON library already provides, so no new import is needed. It also reads the order once instead of casting holdingOrders.get(i) seven times.

Fetching the order can still fail. The list may hold something that is not a JSONObject, or the index may be out of range if the fragment's count and list disagree. I keep that fetch in a try with the same printStackTrace handling and leave order null on failure. The helpers treat a null order as all fields missing, so even then the row is wiped to placeholders and zero progress rather than left as it was. The adapter does not decide what the list holds. The fragment still has to keep holdingOrderCount within the size of holdingOrders, and that comment stays as it is.

A JSON null needs care. With getString, a key explicitly set to null is converted to the text "null", which the user would see. I check isNull first, which is true for both a missing key and a JSON null, and return the placeholder in both cases. This is one visible difference for data that loads today without an exception: such a field shows "--" instead of "null". I think that is what the task wants.

For the rate, optDouble with a fallback of 0 handles a missing key, a JSON null and a non-numeric string such as "abc". A string that happens to parse as "NaN" or "Infinity" would get through, so I also map NaN and infinite results to 0 before handing the value to either ring. A normal numeric rate passes unchanged. 35.5 still sets both the CircleProgressBar and the DrawCircle to 35.5, and a numeric string like "35.5" still works as it does with getDouble. Under the present lines, holdingRate "abc" sets the product name and then throws, so both rings keep the previous order's progress. Under the new lines both show 0.

Nothing else about the row changes. The same views receive the same keys, yieldAmounting_tv still shows yieldAmounting, and yuqisy_des still goes to its own view, as the existing comment says. The adapter is still created only with the fragment and set on holdingOrderList, so its constructor and public methods stay as they are. I rewrite the comment about stopping at the first missing key, since it would become false. I also extend the class header to mention the placeholder behaviour.

A test should pin these points down. A full order fills every view with its values, and both rings get the same holdingRate. An order missing one text key shows "--" in that view but real values in all the others. An order with a JSON null field shows "--", not "null". An order with holdingRate "abc" or no holdingRate leaves both rings at 0. The most important case binds a complete order and then a broken one to the same convertView, and checks that no text or progress from the first order remains.

One more edge: a null or wrong-typed list entry now prints its stack trace once, at the fetch, and then renders an all-placeholder row. Before, it printed the trace and left every view with whatever it already showed.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the holding-order list of VipQianbaoFragment from the fragment's holdingOrders
  * JSON list. It has the same view-holder reuse as ExitOrderAdapter, but adds a yuqisy_des view and
- * takes the ring progress from each order instead of a fixed value.
+ * takes the ring progress from each order instead of a fixed value. Every view is set on each
+ * call: a missing or null text value shows a placeholder and an unusable holdingRate shows 0, so a
+ * reused row never keeps values from the order it showed before.
  */
 package cn.com.ixrotec.activity;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class HoldingOrderAdapter extends BaseAdapter {
+	// Shown in place of any text field that an order lacks or holds as JSON null.
+	private static final String MISSING_TEXT = "--";
+
 	final VipQianbaoFragment fragment;
 
 	HoldingOrderAdapter(VipQianbaoFragment vipqianbaofragment) {
@@ -61,37 +66,50 @@
 		} else {
 			holdingorderviewholder = (HoldingOrderViewHolder) view.getTag();
 		}
-		// Fields are filled in order, and the first missing key or non-numeric holdingRate stops
-		// the rest of that row's updates.
+		// Each field is filled on its own. A missing key or a non-numeric holdingRate only blanks
+		// that field, so a reused row never keeps text or progress from its previous order. If the
+		// order itself cannot be read, every field is blanked.
+		JSONObject order = null;
 		try {
-			holdingorderviewholder.buyAmountText
-					.setText(((JSONObject) fragment.holdingOrders
-							.get(i)).getString("buy_amount_des"));
-			holdingorderviewholder.yuqisyText
-					.setText(((JSONObject) fragment.holdingOrders
-							.get(i)).getString("yuqisy_des"));
-			// Unlike exited rows, yieldAmounting_tv here shows yieldAmounting, and yuqisy_des goes
-			// to its own view.
-			holdingorderviewholder.yieldText
-					.setText(((JSONObject) fragment.holdingOrders
-							.get(i)).getString("yieldAmounting"));
-			holdingorderviewholder.accountTypeText
-					.setText(((JSONObject) fragment.holdingOrders
-							.get(i)).getString("account_type_des"));
-			holdingorderviewholder.productBar
-					.setProductName(((JSONObject) fragment.holdingOrders
-							.get(i)).getString("product_name"));
-			// holdingRate is passed unchanged to both the CircleProgressBar and the DrawCircle, so
-			// both rings always show the same value. For example, 35.5 sets both to 35.5.
-			holdingorderviewholder.productBar
-					.setProgress(((JSONObject) fragment.holdingOrders.get(i))
-							.getDouble("holdingRate"));
-			holdingorderviewholder.circle
-					.setProgress(((JSONObject) fragment.holdingOrders.get(i))
-							.getDouble("holdingRate"));
+			order = (JSONObject) fragment.holdingOrders.get(i);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		holdingorderviewholder.buyAmountText.setText(textOf(order,
+				"buy_amount_des"));
+		holdingorderviewholder.yuqisyText.setText(textOf(order, "yuqisy_des"));
+		// Unlike exited rows, yieldAmounting_tv here shows yieldAmounting, and yuqisy_des goes
+		// to its own view.
+		holdingorderviewholder.yieldText.setText(textOf(order,
+				"yieldAmounting"));
+		holdingorderviewholder.accountTypeText.setText(textOf(order,
+				"account_type_des"));
+		holdingorderviewholder.productBar.setProductName(textOf(order,
+				"product_name"));
+		// holdingRate is passed to both the CircleProgressBar and the DrawCircle, so both rings
+		// always show the same value. For example, 35.5 sets both to 35.5, and a missing or
+		// non-numeric holdingRate sets both to 0.
+		double holdingRate = rateOf(order);
+		holdingorderviewholder.productBar.setProgress(holdingRate);
+		holdingorderviewholder.circle.setProgress(holdingRate);
 		return view;
 	}
+
+	private static String textOf(JSONObject order, String key) {
+		if (order == null || order.isNull(key)) {
+			return MISSING_TEXT;
+		}
+		return order.optString(key, MISSING_TEXT);
+	}
+
+	private static double rateOf(JSONObject order) {
+		if (order == null) {
+			return 0;
+		}
+		double rate = order.optDouble("holdingRate", 0);
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return 0;
+		}
+		return rate;
+	}
 }
